Opening one of the my-details pickers does nothing about focus on the page behind it. If a text field there is still being edited, it stays focused and the soft keyboard can remain up, competing with the sheet for space. Opening any picker should end that editing and let the keyboard go. The free-text source-of-income dialog must keep working as it does now, since people type in it.

MyDetailsSubDialogs goes straight from its signature to the first flag check: when showCountryBottomDialog is true the country sheet is composed, and nothing before that touches focus. A text field on the page that held focus before the tap therefore still holds it afterwards, unless the code that sets the flag clears it, which I still have to check. I expect the page has at least one such field, because a details form usually does, but the handling is harmless if it has none.

I want this in the composable that gathers the pickers, not in each row that opens one. It already reads the view model flags, so one place can cover every picker, whichever control raised the flag. Doing it in the view model would push a UI concern into a class that should not hold a focus manager. Compose offers LocalFocusManager for this, and clearing focus on a text field also ends its input session, which is what lets the keyboard go. Hiding the keyboard alone would leave the field focused with its cursor behind the sheet.

Clearing must happen once per opening and not on every recomposition, so it belongs in a LaunchedEffect keyed on a single boolean that is true while any of the nine picker flags is true. I leave showOtherSalarySource out of that boolean, because the free-text dialog wants the keyboard. I also launch the effect ahead of the sheets. Should a picker ever request focus for a search field in its own effect, the clearing starts first and does not undo that request.

Take a page with a focused field, where showCountryBottomDialog turns from false to true. At present the country sheet is composed and the field keeps focus. With the new lines isPickerOpen goes from false to true, the effect restarts and clearFocus runs once. Now take showOtherSalarySource turning true with all nine picker flags false: isPickerOpen stays false, so the effect does not restart and the dialog's field is left alone. If the income picker closes as that dialog opens, the boolean drops to false, the effect restarts, and its condition skips the clearing. Moving from a province picker directly to a city picker in one update keeps the boolean true, so nothing runs again; that is fine, as focus was already cleared when the first one opened.

The signature stays the same, so callers need no change, and focus is not given back when a picker closes, since reopening the keyboard unasked would be annoying. A Compose test should focus a field beside this composable, raise one picker flag and assert that the field is no longer focused, ideally repeated for each of the nine flags so that none is forgotten. A second test should raise only showOtherSalarySource and assert that clearFocus is not called, using a fake focus manager supplied through LocalFocusManager.

@@ -1,7 +1,9 @@
 package com.mibenia.account.views.my_details.sub_dialog
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import com.mibenia.account.views.DialogDismissActions
 import com.mibenia.account.views.my_details.BirthdayDialogContent
 import com.mibenia.account.views.my_details.GenderDialogContent
@@ -18,9 +20,30 @@
 
 /**
  * The my-details pickers and the free-text source-of-income dialog.
+ *
+ * Opening a picker clears the focus of the page behind it, so that the soft keyboard does not stay
+ * up next to the sheet. The free-text dialog leaves the focus alone.
  */
 @Composable
 fun MyDetailsSubDialogs(viewModel: MyDetailsVM) {
+    val focusManager = LocalFocusManager.current
+    // showOtherSalarySource is left out on purpose: that dialog needs the keyboard.
+    val isPickerOpen = viewModel.showCountryBottomDialog ||
+        viewModel.showGenderBottomDialog ||
+        viewModel.showBirthdayBottomDialog ||
+        viewModel.showSourceOfIncomeBottomDialog ||
+        viewModel.showWorkBottomDialog ||
+        viewModel.showCurrentProvinceBottomDialog ||
+        viewModel.showCurrentCityBottomDialog ||
+        viewModel.showPermanentProvinceBottomDialog ||
+        viewModel.showPermanentCityBottomDialog
+    // Launched ahead of the sheets, so that a picker which requests focus for itself keeps it.
+    LaunchedEffect(isPickerOpen) {
+        if (isPickerOpen) {
+            focusManager.clearFocus()
+        }
+    }
+
     // 国籍选择弹框
     if (viewModel.showCountryBottomDialog) {
         // Each sheet is composed only while its view model flag is true; closing is handed back to
